The checkout header shows which step the shopper is on, but the step labels only display progress. The view offers no way to react when someone taps a step that is already done. Let a screen optionally be told which completed step was tapped, so it can take the shopper back there. Current and later steps must not respond, and screens that do not ask for this must behave as before.

Today setTitleStep takes a step number and uses it only for appearance: it loads a bold and a regular font and, as its comment says, gives exactly one label the bold face. The number is not kept, and the only state declared beside it is the binding. A screen that wants taps on a finished step would have to reach into the binding, attach its own handlers to titleText and priceText, and work out again which of them count as done. That knowledge belongs with the view.

I want an optional callback that receives the tapped step number. A plain function type taking an Int suits this better than the OnClickListener the view is built around elsewhere in Android, because a clicked View would force the caller to map a label back to a step. I keep a count of completed steps rather than the raw number, since the step values are not a clean range: 1 bolds titleText, 2 bolds priceText, and anything else, including 0 and negatives, bolds ratingText. Comparing label positions with the raw value would treat 0 as having nothing finished while the header shows the third label as current. The count therefore follows the same three cases: 0, 1 and 2 completed steps. Only titleText and priceText can ever be completed, so countText never needs a handler.

With setTitleStep(2), a tap on titleText has no callback to reach at present; with a callback registered it will deliver 1, while priceText, being current, stays inert. With setTitleStep(3), titleText delivers 1 and priceText delivers 2. If the screen then goes back to setTitleStep(1), both labels must stop responding, so the handlers have to be refreshed on each step change and not just at registration.

Two details need care. Setting a null click listener on an Android view still leaves it clickable, so a label that is no longer completed would keep swallowing touches and could be announced as actionable; I reset isClickable as well. Also, the binding is public, so another class may already attach its own handlers to these labels. For that reason a step change touches the click state only while a callback is registered. BaseCheckoutActivity passes its titleStep to setTitleStep and registers nothing, so that call leaves the labels' click handling alone. A screen that does register a callback hands those two labels over to the view, and passing null clears them.

Order should not matter: before any step is set the count is 0, so registering first makes nothing tappable until setTitleStep runs, and registering afterwards applies the stored count at once. A test should pin down both orders, the delivered numbers for steps 2 and 3, a value such as 0 behaving like 3, the return to step 1, removal with null, and a handler attached through the binding surviving setTitleStep when no callback is registered.

@@ -29,6 +29,10 @@
      */
     lateinit var binding: ProductDetailBinding
 
+    // Number of labels before the current one; 0 until setTitleStep is called.
+    private var completedSteps = 0
+    private var stepClickListener: ((Int) -> Unit)? = null
+
     init {
         initBinding()
     }
@@ -58,12 +62,42 @@
         binding.descriptionText.text = title
     }
 
+    /**
+     * Reports taps on completed steps with their step number (1 or 2). Null removes the listener.
+     */
+    @Suppress("unused")
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        val listener = stepClickListener
+        listOf(binding.titleText, binding.priceText).forEachIndexed { index, label ->
+            if (listener != null && index < completedSteps) {
+                label.setOnClickListener { listener(index + 1) }
+            } else {
+                // Clearing the listener alone would leave the label clickable.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+    }
+
     @Suppress("unused")
     fun setTitleStep(step: Int) {
         // Both fonts are loaded on every call, and in each branch exactly one label gets the bold
         // face.
         val bf = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)
         val nf = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular)
+        // Same cases as the label styling below: any value other than 1 and 2 is the third step.
+        completedSteps = when (step) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+        // Without a step listener the labels' click state is left untouched.
+        if (stepClickListener != null) updateStepClicks()
         // Step 1 bolds titleText and step 2 bolds priceText. Any other value, including 0,
         // negatives or values above 2, bolds ratingText. countText stays regular with the same
         // payment icon in all cases.
